On the user-information update screens, the toolbar and the update button each get a fixed tenth of the card's height, however much room their content needs. On a short card, such as in landscape, in split screen or with the summary banner below, a tenth can be too little, and the back and close icons or the button label get squeezed. A large font makes it worse. Both should always get the height they need, with the body taking what is left. Where a tenth is already enough, today's proportions should stay. Callers should not have to change anything.

The card splits its height by fixed fractions. The toolbar row uses `fillMaxHeight(0.1f)`, the body column `fillMaxHeight(0.8f)` and the footer row `fillMaxHeight(0.1f)`. The shares add up to the whole card, so the split is neat on paper. None of them looks at what the content needs, and that is the weakness.

`fillMaxHeight` sets the minimum and the maximum to the same value. A tenth is therefore both a promise and a ceiling. In the toolbar row, the padding from `ComposeSpacing.topSpacing()` comes after the fraction in the modifier chain, so it is taken out of that tenth as well. The icons get only what remains after the padding.

With a card 1000 px tall the present lines give 100, 800 and 100. If the toolbar needs 72 px with its padding and the button 56 px, both fit. With a card 400 px tall the same lines give 40, 320 and 40. The toolbar is then 32 px short and the button 16 px short, while the body holds 320 px whether it uses them or not.

Short cards are not exotic here. The card carries the weight in the outer column, and the banner row has none, so the card shrinks whenever the banner shows. Landscape and split screen shrink it too. A larger font pushes from the other side, because the button label asks for more height while its share stays put.

The rule I want is simple. The toolbar and the footer are measured first and get what their content asks for, the body gets exactly the rest, and the footer ends at the card's bottom edge. I keep a tenth as the least height of each bar, because today's look on a tall card depends on it. Without that floor the button would move down and the body would grow on every ordinary phone, which nobody needs.

Staying with `ConstraintLayout` is the obvious alternative. The body could fill the space between its two links easily enough, but the floor for the bars is a fraction of the card's height, and as a minimum it would have to be known as a length before the children are measured. A wrapper that exposes the incoming constraints could supply it, at the price of one more level and a subcomposition. A small `Layout` has the constraints at hand and states the whole rule in one place, so I write `UserInfoCardLayout` and let the screen pass its three parts as slots.

Another option is to make the body scroll and leave the fractions alone. That does not help the bars at all. It is also risky, because the body comes from the caller through `mainLayoutComposable` and may well contain a scrolling list already, which cannot be measured inside another vertical scroll. The body should keep getting a fixed, finite height, as it does now.

How the bars are measured needs some care. If I hand them the full card height as the maximum, any content that fills its height would swallow the card. So I give them an unbounded maximum, under which a fill request has no effect and content falls back to its own size. Asking for intrinsic heights would be the other way, but that fails for content built on subcomposition, and I would rather not rest the frame on what the shared components use inside.

There is one thing to check because of this. If the shared toolbar or button stretches itself to the row's height today, it will now take its natural height and sit at the top of the row when the floor is larger. Content that scrolls vertically could not go into a bar, though that is improbable for a toolbar or a button. A look at both components on a tall screen settles the question.

With the new rule the 1000 px card still comes out at 100, 800 and 100, since 72 and 56 are both under the floor of 100. The 400 px card has a floor of 40, so the bars get 72 and 56 and the body gets 272. The body loses 48 px there, and that is the visible cost: it no longer has 80% of the card in every case. I think that is the right side to take it from, since the body is the part that can adapt or scroll, and the update button has to be usable.

The extreme case is a card shorter than the two bars together. The remaining height would be negative, so I hold it at zero, and `constrainHeight` keeps the reported height at the card's own. The footer still ends at the bottom edge and may then overlap the toolbar. The body is gone in that case, but the update button stays in reach, which seems the least bad result for a window that small.

I also handle an unbounded height, in case the frame is ever placed inside something that scrolls. A tenth of an infinite height means nothing, so the floor is zero and the body wraps its content. The rounding of the floor uses `roundToInt`. The three children are wrapped in a row, a column and a row inside the layout, so the measuring can count on exactly three of them in a known order, even if a caller passes an empty body.

The signature of `UpdateUserInfoBaseScreen` does not need to change. The slots keep the existing toolbar and button calls with their tags, and the label and enabled state are still read where the button is composed. The body keeps its own column, so children that it emits one after another still stack. The comments do need work: the opening one should describe the sizing and no longer claim that every private helper merely adapts arguments, and the one at the banner can say which part gives way.

A test should compose the frame at two heights with a simple body and compare bounds. On a tall card both bars should measure a tenth and the body the rest. On a short card the nodes tagged `title` and `update` should be as tall as they are without any height limit, the body should fill the space between the bars, and the footer should end at the card's bottom. A repeat with a large font scale, and one with the banner shown, would cover the cases that motivate the change.

@@ -4,15 +4,16 @@
  * optional summary banner may sit below the card. The caller passes the body as
  * mainLayoutComposable and handles the back, close, update and banner clicks through lambdas. The
  * button's label and enabled state come from two SingleLiveEvent streams read as Compose state.
- * The private helpers at the end only adapt arguments to ComposeComponents and ComposeBinding
- * calls.
+ * Inside the card the toolbar and the button are as tall as their content needs, but never less
+ * than a tenth of the card each, and the body takes the height that is left. UserInfoCardLayout
+ * measures and places these three parts. The other private helpers at the end only adapt
+ * arguments to ComposeComponents and ComposeBinding calls.
  */
 package com.priveren.vc.ui.profile.userinformation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -39,6 +43,13 @@
 import com.priveren.vc.nonsamd.ui.summaryBanner.SummaryBannerVM
 import com.priveren.vc.ui.compose.ComposeComponents
 import app.data.SingleLiveEvent
+import kotlin.math.roundToInt
+
+/**
+ * The least share of the card's height that the toolbar and the footer each take, however small
+ * their content is.
+ */
+private const val BAR_MIN_HEIGHT_SHARE = 0.1f
 
 /**
  * The opt-in is required because the semantics block below sets testTagsAsResourceId, which is
@@ -73,7 +84,7 @@
         // The card is the only weighted child of the Column, so with fill set to true it takes all
         // the height that the banner row leaves over. The 0.9f value has no effect while no other
         // child has a weight.
-        ConstraintLayout(
+        UserInfoCardLayout(
             modifier = Modifier
                 .padding(top = ComposeSpacing.largeSpacing())
                 .weight(0.9f, true)
@@ -84,20 +95,8 @@
                         topEnd = ComposeSpacing.cornerRadius()
                     )
                 )
-                .padding(horizontal = ComposeSpacing.extraSmallSpacing())
-        ) {
-            // The three references let the body be placed between the toolbar and the footer.
-            val (back, body, footer) = createRefs()
-            // The toolbar row spans the card's width and asks for a tenth of its height through
-            // fillMaxHeight(0.1f).
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(back) { centerHorizontallyTo(parent) }
-                    .fillMaxHeight(0.1f)
-                    .padding(top = ComposeSpacing.topSpacing())
-            ) {
+                .padding(horizontal = ComposeSpacing.extraSmallSpacing()),
+            toolBar = {
                 // Passing true for isLogoVisible makes the shared toolbar hide its title, as the
                 // helper below inverts the flag.
                 composeComponents.customAppToolBar(
@@ -107,28 +106,9 @@
                     isBackIconVisible = isBackIconVisible,
                     tag = "title"
                 )
-            }
-            // The body is linked between the toolbar's bottom and the footer's top at 80% of the
-            // card's height. For a card about 1000 px tall this gives roughly 100 px for the
-            // toolbar, 800 px for the body and 100 px for the footer.
-            Column(
-                modifier = Modifier.constrainAs(body) {
-                    top.linkTo(back.bottom)
-                    bottom.linkTo(footer.top)
-                }.fillMaxHeight(0.8f)
-            ) {
-               mainLayoutComposable()
-            }
-            // The footer is pinned to the card's bottom edge and also asks for a tenth of the
-            // card's height.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight(0.1f)
-                    .fillMaxWidth()
-                    .constrainAs(footer) {
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
+            },
+            body = mainLayoutComposable,
+            footer = {
                 // Until each event emits a value, the button shows an empty label and stays
                 // disabled, from the initial values "" and false.
                 val buttonDesc = buttonText.observeAsState("").value
@@ -145,14 +125,15 @@
                     tag = "update"
                 )
             }
-        }
+        )
         // The banner appears only when a view model is given and getSafetyPurposeBannerVisibility
         // returns true. That value is read by a direct call each time this block composes.
         if (vm != null){
             val isBannerVisible = vm.getSafetyPurposeBannerVisibility()
             if (isBannerVisible) {
                 // This row has no weight, so it is measured first and the card above shrinks to
-                // leave room for it.
+                // leave room for it. Inside the card the body gives up that height first, while
+                // the toolbar and the update button keep what their content needs.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight(Alignment.Bottom)
@@ -166,6 +147,82 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the three parts of the card. [toolBar] and [footer] get the height their own content
+ * asks for, with [BAR_MIN_HEIGHT_SHARE] of the card as the least, so a short card or a large font
+ * does not squeeze them. [body] gets exactly the height that is left, and [footer] ends at the
+ * card's bottom edge.
+ *
+ * For a card 1000 px tall with small bars this gives 100 px, 800 px and 100 px. For a card 400 px
+ * tall whose bars need 72 px and 56 px, the body gets the remaining 272 px.
+ */
+@Composable
+private fun UserInfoCardLayout(
+    modifier: Modifier,
+    toolBar: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measuring below relies on exactly these three children in this order, so each
+            // part has its own row or column whatever is passed in for it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ComposeSpacing.topSpacing())
+            ) {
+                toolBar()
+            }
+            Column {
+                body()
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
+        }
+    ) { measurables, constraints ->
+        val (toolBarMeasurable, bodyMeasurable, footerMeasurable) = measurables
+
+        // A share of an unbounded height has no meaning, so the bars then have no least height.
+        val barMinHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * BAR_MIN_HEIGHT_SHARE).roundToInt()
+        } else {
+            0
+        }
+        // With no upper bound, content that fills its height falls back to its own size and
+        // cannot take the whole card.
+        val barConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = barMinHeight,
+            maxHeight = Constraints.Infinity
+        )
+        val toolBarPlaceable = toolBarMeasurable.measure(barConstraints)
+        val footerPlaceable = footerMeasurable.measure(barConstraints)
+        val barsHeight = toolBarPlaceable.height + footerPlaceable.height
+
+        // On a card shorter than the two bars together the body is left with no height.
+        val bodyConstraints = if (constraints.hasBoundedHeight) {
+            val bodyHeight = (constraints.maxHeight - barsHeight).coerceAtLeast(0)
+            constraints.copy(minWidth = 0, minHeight = bodyHeight, maxHeight = bodyHeight)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(bodyConstraints)
+
+        val cardWidth = constraints.constrainWidth(
+            maxOf(toolBarPlaceable.width, bodyPlaceable.width, footerPlaceable.width)
+        )
+        val cardHeight = constraints.constrainHeight(barsHeight + bodyPlaceable.height)
+        layout(cardWidth, cardHeight) {
+            toolBarPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, toolBarPlaceable.height)
+            footerPlaceable.placeRelative(0, cardHeight - footerPlaceable.height)
         }
     }
 }
